In `BannerAdLoader`, the code that builds the `StorytellerAd` sits inside a private method of the anonymous `AdListener` that `load` installs. That listener therefore does two jobs: it forwards events and restores the earlier listener, and it also assembles the banner ad. Reading `load` from top to bottom, you meet the listener bookkeeping before you learn what the load produces.

Please separate the two concerns, so that `load` reads in the order in which things happen and the listener handling can be followed by itself. Behaviour must stay exactly as it is, for successful and failed loads alike.

Today `load` saves `bannerAdView.adListener` in `previousListener` and then assigns an anonymous `AdListener`. Both `onAdLoaded` and `onAdFailedToLoad` forward to `previousListener` and then call the private `createAd`. Despite its name, `createAd` first puts the earlier listener back, and only afterwards reads `hasVideoContent()` and builds the `StorytellerAd`. The most important statement of the class, the call to `onAdCreated`, is thus buried in a method of an object inside a method, with `bannerAdView.loadAd(request)` trailing far below it.

Nothing here misbehaves, so this is purely a matter of structure. The listener part knows about one-shot installation and restoration, while the ad part knows about `BannerStandardAd`, the player-action handler and the response id. They meet only at the moment when loading ends. That makes a function taking an action the natural seam: a private `whenLoadEnds(action)` owns the listener, and `load` passes it a lambda that builds the ad and hands it to `onAdCreated`.

I considered the opposite split, in which the listener stays in `load` and the ad construction moves to its own method. That method would need `adId` and `adEvents` as parameters, and the flow's element type would have to be spelled out in the signature. Creating `adEvents` inside the method would avoid this, but it would also move the read of `bannerManager.bannerAdActions` from before the load to after it. A lambda simply captures both values, so they are still computed at the same point as now. A named listener class would work too, but it would need the view, the earlier listener and the action passed in, which is a lot of ceremony for two callbacks.

The order of side effects is what I have to protect. The listener must be in place before `loadAd` is called, so `load` calls `whenLoadEnds` first and `loadAd` right after it. On completion, the earlier listener is notified, then it is restored on the view, and only then is the ad created. Restoring before running the action matters, because if `onAdCreated` starts another load on the same view, that load must not reach this listener again. I keep that sequence inside the listener and rename its private method to `finish`, since it no longer creates anything itself.

Take a successful load where the view already has a listener L, `hasVideoContent()` returns true and the response id is "r1". Under the present lines, L receives `onAdLoaded`, L is set on the view again, and `onAdCreated` receives an ad with `hasVideoExpandedMode` true and `responseId` "r1". Under the new lines, `finish` restores L and runs the action, which reads the same two values from the view and delivers an equivalent ad.

Now take a failed load on a view that has no earlier listener and no `responseInfo`. At present there is nothing to forward to, an empty `AdListener` is installed, and `onAdCreated` still receives an ad whose `responseId` is null. The new code does the same, because `onAdFailedToLoad` also ends in `finish`, and the action does not distinguish success from failure. The comment explaining why a failure still yields an ad stays next to that callback, where the decision is made.

Callers need no change. The binding code constructs `BannerAdLoader` with the key-value supplier, the view, the manager and a callback, and then calls `load()`. The constructor and `load` keep their signatures, and the new function is private. The comments about video expanded mode and the null `responseId` move along with the code they describe.

A test should pin down the behaviour that the restructuring could disturb. With a mocked view, it should capture the assigned listener, fire `onAdLoaded`, and check that the earlier listener is notified and restored before `onAdCreated` is called exactly once. The same check should cover `onAdFailedToLoad`. A third check should confirm that the listener is assigned before `loadAd` is invoked, and that both `adId` arguments carry the same value.

@@ -33,48 +33,54 @@
         val adId = UUID.randomUUID().toString()
 
         val adEvents = bannerManager.bannerAdActions.asSharedFlow()
+        whenLoadEnds {
+            // Read after loading has ended; it decides whether the banner offers video
+            // expanded mode.
+            val isVideoAd = bannerAdView.videoController.hasVideoContent()
+
+            // responseId stays null when the view carries no responseInfo.
+            onAdCreated(
+                StorytellerAd.createBannerAd(
+                    adId = adId,
+                    adData = StorytellerStandardAd.BannerStandardAd(
+                        adId = adId,
+                        bannerAdView = bannerAdView,
+                        onAdAction = adEvents,
+                        onPlayerAction = BannerPlayerActionHandler(bannerManager, bannerAdView),
+                        hasVideoExpandedMode = isVideoAd,
+                        onDispose = bannerAdView::destroy
+                    ),
+                    responseId = bannerAdView.responseInfo?.responseId
+                )
+            )
+        }
+        // The listener is installed before loading starts, so this load's callbacks reach it.
+        bannerAdView.loadAd(request)
+    }
+
+    // Runs the action once, when the next load on the view has succeeded or failed.
+    private fun whenLoadEnds(action: () -> Unit) {
         // Kept so events still reach the earlier listener, and so it can be put back once this
         // load completes.
         val previousListener: AdListener? = bannerAdView.adListener
         bannerAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 previousListener?.onAdLoaded()
-                createAd()
+                finish()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 previousListener?.onAdFailedToLoad(error)
                 // The view still holds the ad it was handed, and the caller waits for an ad.
-                createAd()
+                finish()
             }
 
-            private fun createAd() {
+            private fun finish() {
                 // Restores the earlier listener, or an empty one if there was none, so a later
                 // load on this view does not create a second ad from this listener.
                 bannerAdView.adListener = previousListener ?: object : AdListener() {}
-                // Read after loading has ended; it decides whether the banner offers video
-                // expanded mode.
-                val isVideoAd = bannerAdView.videoController.hasVideoContent()
-
-                // responseId stays null when the view carries no responseInfo.
-                onAdCreated(
-                    StorytellerAd.createBannerAd(
-                        adId = adId,
-                        adData = StorytellerStandardAd.BannerStandardAd(
-                            adId = adId,
-                            bannerAdView = bannerAdView,
-                            onAdAction = adEvents,
-                            onPlayerAction = BannerPlayerActionHandler(bannerManager, bannerAdView),
-                            hasVideoExpandedMode = isVideoAd,
-                            onDispose = bannerAdView::destroy
-                        ),
-                        responseId = bannerAdView.responseInfo?.responseId
-                    )
-                )
+                action()
             }
         }
-        // The wrapping listener is installed before loading starts, so this load's callbacks reach
-        // it.
-        bannerAdView.loadAd(request)
     }
 }
